Nothing can be learned about a manager's restartable caches without registering one, and registering is the first point where a clash shows up. Tools and tests cannot list the caches the metadata log has recorded, the caches queued for bootstrap, or the recorded caches that bootstrap will auto-create because the manager lacks them. They also cannot check a configuration against the stored one in advance. Separately, registering the same cache name twice before bootstrap silently replaces the queued configuration, so the log keeps whichever came last. Inspection and a dry-run check are wanted, and repeated pre-bootstrap registrations should be validated.

This class owns the metadata log, where every restartable cache's configuration text is recorded under its name in restartableCaches. Caches registered before bootstrap wait in newCacheConfigs and newCaches until registerNewCaches copies the texts into restartableCaches and registers the objects. The only public route to any of this is registerCacheStripe. It either validates a cache against its recorded text and registers it, or records or queues a new one. There is no way to ask which caches are recorded, which are queued, or whether a configuration would pass, so a mismatch surfaces only as an exception in the middle of adding a cache.

The queued branch also has a real fault. When registerCacheStripe is called twice for the same name before bootstrap, restartableCaches.get(name) returns null both times, because nothing is recorded yet. Each call generates configuration text and does newCacheConfigs.put(name, configXml), and the second put replaces the first. Both objects go into newCaches. At bootstrap, registerNewCaches writes whichever text came last into restartableCaches. No ConfigurationRules check is made between the two registrations. That is the exact check a recorded cache would face if the same two registrations happened after bootstrap.

Take a cache foo registered first with configuration A and then with configuration B, both before startup. Today newCacheConfigs maps foo to the text of B and newCaches holds both objects. The metadata log ends up recording B, and A's stripe is registered as if it belonged to a cache described by B. Under the new lines the second call finds foo in newCacheConfigs and parses A's text. It runs ConfigurationRules.validateConfig with the parsed A and B's configuration. If the rules reject B, that exception reaches the caller just as it does for a recorded cache. If they accept B, the queued text of A stays and B's object joins the queue. Registration therefore behaves the same whether the first configuration was recorded or only queued.

For that check I am restructuring registerCacheStripe into three branches: recorded, queued, and new. Parsing plus validateConfig then appears in two places, and a third time in the dry-run check, so it moves into a small private static helper, validateAgainstStored. The new branch keeps its existing body and comment: record and register when bootstrapped(), queue otherwise. The recorded branch does what it did before, validating and then registering at once.

registerNewCaches never empties the queue today, so after bootstrap newCacheConfigs still holds every cache first seen before bootstrap and newCaches keeps references to their objects. That does not break registration, because later lookups hit restartableCaches first. It would, however, make a "pending" view report caches that are already recorded. I am clearing both collections after they have been recorded and registered, and I am extending the bootstrap comment and the field comment to say so. After the clear, a name can never be both recorded and queued, so the recorded-then-queued lookup order in the new private helper storedConfigurationFor cannot be ambiguous.

The inspection side consists of six public synchronized methods placed after getElementIdSequence. getRestartableCacheConfigurations returns an unmodifiable, name-ordered snapshot of recorded and queued texts. It is built in a TreeMap, seeded from newCacheConfigs, and then filled from restartableCaches.entrySet(). I iterate entrySet because that is how bootstrap already reads the map. getPendingRestartableCacheNames returns the queued names, and the clearing described above makes it empty once bootstrap has run. getMissingRestartableCacheNames returns recorded names for which cacheManager.getEhcache gives null, which is the same test bootstrap uses to decide whether to auto-create. isRestartableCache and getStoredCacheConfiguration answer for a single name. The latter parses afresh through ConfigurationFactory.parseCacheConfiguration and returns null for an unknown name. checkCacheConfiguration applies validateAgainstStored without recording or registering, and a name with no stored text passes.

I considered having the views return empty results while cacheStore is null so that inspection never touches the disk. The answers depend on the replayed metadata log, though. A manager whose log exists but whose startup has not yet run would then report no recorded caches, and checkCacheConfiguration would pass a configuration that real registration would reject. That is worse than building the logs. So every new method calls constructRestartability first, exactly as the existing getters do, and I am adding a mention of the inspection methods to the getters' javadoc. The consequence is the same as for the getters: on a manager with an auto-created or default disk path they throw InvalidConfigurationException. If the first construction happens after startup, it also bootstraps, which can auto-create caches.

getMissingRestartableCacheNames needs care with its meaning. Before startup it lists exactly what bootstrap will create. After bootstrap every recorded cache normally exists, so the set is usually empty. A cache that was since removed from the manager appears again, because its text is still recorded and the next restart will recreate it. The javadoc states both cases so nobody reads an empty result as "nothing is recorded".

I also thought about adding a view of the element-id bounds. When called from next(), getNextElementIdBatch runs under the sequence's own lock, not the instance lock. Synchronizing it on the instance would give one lock order in next() (sequence, then instance) and the opposite order in startup, whose callbacks run under the instance lock and may reach next(). That could deadlock, so I am leaving the counters out of this work.

All the views return unmodifiable copies, so a caller can neither mutate restartableCaches through them nor see later registrations. TreeMap and TreeSet give a stable name order that is easy to assert on, and Collections supplies the unmodifiable wrappers, so three java.util imports are needed. Everything else the new code calls already appears in this class: ConfigurationFactory.parseCacheConfiguration, ConfigurationRules.validateConfig, cacheManager.getEhcache, and the string map's get and entrySet.

Callers keep their behaviour. The off-heap store factory still calls registerCacheStripe with the same arguments. A first registration, or any registration of a recorded cache, takes the same path as before. The only visible difference is that a second pre-bootstrap registration under one name can now throw the ConfigurationRules exception, and when it passes the first text is kept. Nothing in the stored format changes: the same names map to the same kind of configuration text in the same metadata object.

A test should register foo twice before startup with incompatible configurations and expect the second call to throw. With compatible ones, it should check after startup that getRestartableCacheConfigurations maps foo to the first text. It should confirm that getPendingRestartableCacheNames lists foo before startup and is empty afterwards. Another test should record a cache, restart without defining it, and check that getMissingRestartableCacheNames names it before startup. It should also check that checkCacheConfiguration throws on a mismatch while leaving getPendingRestartableCacheNames unchanged, and that getStoredCacheConfiguration returns null for an unknown name.

@@ -5,7 +5,8 @@
  * but starts only the metadata log. bootstrapRestartability later checks or creates every recorded
  * cache, starts the cache log, and then records the caches first seen before that point. Most
  * public methods are synchronized on the instance, so startup, lazy construction and registration
- * do not interleave.
+ * do not interleave. The recorded and queued caches can also be inspected, and a configuration
+ * checked against them, without registering anything.
  */
 package net.sf.ehcache.store.restartability;
 
@@ -22,11 +23,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
@@ -85,7 +89,8 @@
   /**
    * These two collections hold caches first registered before bootstrap: their configuration text
    * by name and their log objects. registerNewCaches records and registers them after the cache
-   * log starts.
+   * log starts and then empties both. A later registration under a queued name keeps the first
+   * configuration text.
    */
   private final Map<String, String> newCacheConfigs = new HashMap<String, String>();
   private final Set<RestartableObject<ByteBuffer, ByteBuffer, ByteBuffer>> newCaches = new HashSet<RestartableObject<ByteBuffer, ByteBuffer, ByteBuffer>>();
@@ -150,7 +155,8 @@
   }
 
   /**
-   * Each getter builds the logs on first use. The first call can therefore create directories and
+   * Each getter, like each inspection method, builds the logs on first use. The first call can
+   * therefore create directories and
    * replay the metadata log, and after startup it also bootstraps the cache log.
    */
   public synchronized SerializablePortability getRestartablePortability() {
@@ -170,6 +176,80 @@
   public synchronized LongSequence getElementIdSequence(String cacheName) {
     constructRestartability();
     return new RestartableElementIdSequence(this, cacheName);
+  }
+
+  /**
+   * Returns the configuration text of every restartable cache by name, in name order. It holds the
+   * caches recorded in the metadata log together with those queued by registerCacheStripe until
+   * bootstrap. The map is an unmodifiable snapshot that later registrations leave unchanged. Like
+   * the getters, each inspection method builds the logs on first use.
+   */
+  public synchronized Map<String, String> getRestartableCacheConfigurations() {
+    constructRestartability();
+    Map<String, String> configurations = new TreeMap<String, String>(newCacheConfigs);
+    for (Map.Entry<String, String> cache : restartableCaches.entrySet()) {
+      configurations.put(cache.getKey(), cache.getValue());
+    }
+    return Collections.unmodifiableMap(configurations);
+  }
+
+  /**
+   * Returns the names of the caches queued by registerCacheStripe that bootstrap has not recorded
+   * yet, in name order. The set is empty once bootstrap has run.
+   */
+  public synchronized Set<String> getPendingRestartableCacheNames() {
+    constructRestartability();
+    return Collections.unmodifiableSet(new TreeSet<String>(newCacheConfigs.keySet()));
+  }
+
+  /**
+   * Returns the names of the recorded caches that the cache manager does not hold at the moment,
+   * in name order. Bootstrap creates each of them from its stored configuration: at startup, or,
+   * for a cache removed from the manager since, at the next restart.
+   */
+  public synchronized Set<String> getMissingRestartableCacheNames() {
+    constructRestartability();
+    Set<String> missing = new TreeSet<String>();
+    for (Map.Entry<String, String> cache : restartableCaches.entrySet()) {
+      if (cacheManager.getEhcache(cache.getKey()) == null) {
+        missing.add(cache.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(missing);
+  }
+
+  /**
+   * Tells whether the named cache has a stored configuration, recorded or queued.
+   */
+  public synchronized boolean isRestartableCache(String cacheName) {
+    constructRestartability();
+    return storedConfigurationFor(cacheName) != null;
+  }
+
+  /**
+   * Returns the stored configuration of the named cache, recorded or queued, parsed afresh on each
+   * call, or null when the name has none.
+   */
+  public synchronized CacheConfiguration getStoredCacheConfiguration(String cacheName) {
+    constructRestartability();
+    String storedXml = storedConfigurationFor(cacheName);
+    if (storedXml == null) {
+      return null;
+    }
+    return ConfigurationFactory.parseCacheConfiguration(storedXml);
+  }
+
+  /**
+   * Applies the same ConfigurationRules check that registerCacheStripe applies, without recording
+   * or registering anything, so a clash can be found before a cache is added. A cache with no
+   * stored configuration passes.
+   */
+  public synchronized void checkCacheConfiguration(CacheConfiguration cacheConfig) {
+    constructRestartability();
+    String storedXml = storedConfigurationFor(cacheConfig.getName());
+    if (storedXml != null) {
+      validateAgainstStored(storedXml, cacheConfig);
+    }
   }
 
   /**
@@ -199,14 +279,24 @@
   /**
    * Requires the logs to already exist, because restartableCaches is read directly. A cache that
    * is already recorded must pass ConfigurationRules against its stored configuration, and it is
-   * then registered at once so its stripe is ready for replay.
+   * then registered at once so its stripe is ready for replay. A cache queued earlier under the
+   * same name must pass the same check against the queued configuration, which it leaves in place,
+   * and its object joins the queue.
    */
   public synchronized void registerCacheStripe(Configuration config,
                                                CacheConfiguration cacheConfig,
                                                RestartableObject<ByteBuffer, ByteBuffer, ByteBuffer> object) {
-    String existingXml = restartableCaches.get(cacheConfig.getName());
-    if (existingXml == null) {
-      String name = cacheConfig.getName();
+    String name = cacheConfig.getName();
+    String existingXml = restartableCaches.get(name);
+    if (existingXml != null) {
+      validateAgainstStored(existingXml, cacheConfig);
+      cacheObjectManager.registerObject(object);
+    } else if (newCacheConfigs.containsKey(name)) {
+      // Without this check a second registration before bootstrap would silently replace the
+      // queued text, and the log would record whichever configuration came last.
+      validateAgainstStored(newCacheConfigs.get(name), cacheConfig);
+      newCaches.add(object);
+    } else {
       String configXml = ConfigurationUtil.generateCacheConfigurationText(config, cacheConfig);
       // A new cache is recorded and registered now if the cache log is running. Otherwise it is
       // queued until bootstrap has started the cache log.
@@ -217,10 +307,6 @@
         newCacheConfigs.put(name, configXml);
         newCaches.add(object);
       }
-    } else {
-      CacheConfiguration existing = ConfigurationFactory.parseCacheConfiguration(existingXml);
-      ConfigurationRules.validateConfig(existing, cacheConfig);
-      cacheObjectManager.registerObject(object);
     }
   }
 
@@ -233,6 +319,26 @@
     for (RestartableObject<ByteBuffer, ByteBuffer, ByteBuffer> object : newCaches) {
       cacheObjectManager.registerObject(object);
     }
+    // Once recorded, these caches are found in restartableCaches, so the queue is no longer needed
+    // and must not report them as pending.
+    newCacheConfigs.clear();
+    newCaches.clear();
+  }
+
+  /**
+   * Looks a cache up among the recorded configurations first and then among the queued ones.
+   */
+  private String storedConfigurationFor(String cacheName) {
+    String storedXml = restartableCaches.get(cacheName);
+    if (storedXml == null) {
+      storedXml = newCacheConfigs.get(cacheName);
+    }
+    return storedXml;
+  }
+
+  private static void validateAgainstStored(String storedXml, CacheConfiguration cacheConfig) {
+    CacheConfiguration existing = ConfigurationFactory.parseCacheConfiguration(storedXml);
+    ConfigurationRules.validateConfig(existing, cacheConfig);
   }
 
   /**
@@ -298,7 +404,7 @@
         }
       }
       // Caches queued by registerCacheStripe are recorded and registered only after replay has
-      // finished.
+      // finished, and the queue is then emptied.
       startStore(cacheStore);
       registerNewCaches();
     }
